With MS/TP capture turned on, an NPDU packet too short to hold the framing that the capture strips makes the capture step throw. This happens in both directions: a short outgoing packet breaks the exchange after the request has been sent, and a short reply is lost instead of being returned. Turning on a diagnostic must not change how the link behaves. Short NPDU packets should pass through the exchange normally and still show up in the capture, recorded whole like the dongle's own command frames (0xd1 sent, 0xd2 received). Packets of sufficient length must be captured exactly as today.

The weakness sits in the two methods that feed the capture. Each treats an NPDU packet as something with a fixed amount of framing in front of the payload, and each sizes the payload array by subtracting that amount from the data length. Neither asks first whether the data is that long. In captureSendPacket the existing comment even says that it throws below 41 bytes, so the gap is known but left open.

The odd part is that the same methods are already careful about the addresses. The source and destination bytes are read through length checks that fall back to zero, so someone expected short data. That care is wasted, because a few lines later the array allocation fails for every length those fallbacks are meant to cover. A packet short enough to lack byte 22 is also far short of 41, so the zero address never reaches the capture in either direction.

Take an outgoing NPDU packet with 30 bytes of data. Today src comes from data[22] and dest from data[12], both present, and then new byte[data.length - 41] asks for an array of -11 elements. That raises NegativeArraySizeException. With the length condition in place, 30 is less than 39 plus 2, so the packet goes to the other branch and is recorded as its full 30 bytes with frame type -47 and myAddress on both sides.

Now take a received NPDU packet with 20 bytes of data. Today both address reads succeed, since indexes 14 and 4 exist, and then new byte[data.length - 31] again asks for -11 elements and throws. With the check, 20 is below 31, so the packet takes the branch that rebuilds the frame as it came over the wire. It is recorded with frame type -46, and its 20 data bytes sit behind the 8-byte header.

Why this matters is a question of where the recording happens. In sendAndWaitForReply the send capture runs straight after super.send(p2), so the request is already on its way when the exception leaves the method. The reply is then never waited for. On the receiving side the reply is the very argument being recorded, so a throw there means the caller probably gets an exception in place of a packet that arrived intact. A diagnostic setting should not be able to do that.

One alternative is to wrap the two capture calls in a catch and carry on. It would protect the exchange, but the short packet would be missing from the capture, and a malformed packet is exactly what someone reading a capture wants to see. It would also hide any other mistake in the recording code. I prefer to make the length an explicit condition, so that the case is handled and not merely survived.

Another alternative is to clamp the payload size at zero and keep the NPDU form, which would at last give the zero address fallbacks a use. I do not like the result: the capture would show an empty MS/TP frame with partly invented addresses, and the bytes that were really there would be gone. An empty payload already has a true meaning, namely a packet holding the framing and nothing else, and a truncated packet should not look the same.

The whole-frame form already exists in both methods for packets that are not NPDU packets, with 0xd1 for sent and 0xd2 for received. A packet that cannot be unwrapped is in practice just a dongle frame, so this form fits it without a new frame type. Whoever opens the capture sees every byte, and nothing about the recording format has to grow. The visible consequence is that 0xd1 and 0xd2 entries can now also be short NPDU packets, which the method comments should state.

The boundaries need care. A sent packet of exactly 41 bytes yields an empty payload today and does not throw, so the condition has to be at least 39 plus 2, not greater. The same holds for 31 on the receiving side. At 40 and 30 bytes the present subtraction gives -1, so those are the largest lengths that fail now and the largest that take the whole-frame branch afterwards.

Once the length condition holds, the address fallbacks can never apply: 41 bytes always include indexes 22 and 12, and 31 bytes always include 14 and 4. I therefore read the addresses directly in that branch. For long enough packets the values are the ones recorded today, and the copied range is the same as well. A sent packet of 60 bytes still gives 19 payload bytes starting at index 39.

The bare numbers are what make this easy to get wrong, since 41 is really a leading part and a trailing part added together. Naming the positions lets the condition, the allocation and the copy refer to the same values. The two sets differ by 8 throughout, 12 against 4, 22 against 14 and 39 against 31. That matches the 8-byte header, which outgoing data apparently still carries and received data does not, and it is worth a comment.

In captureReceivePacket the NPDU branch looks at myAck.packet while the other branch uses p. The comment there says they are the same object when called from sendAndWaitForReply. Now that the length of the data decides the branch, the test and the recording must concern one packet, so I use p throughout and read its data once at the top. For that caller nothing differs, and the remark about the shared packet no longer applies.

The effect on other code should be small. Both capture methods are private and their signatures stay. BACnetDataLinkMstpDongle extends this class and goes through startReceiving and stopReceiving, neither of which needs a different call. The commands they send are probably not NPDU packets and so already take the whole-frame branch. With capture off, capture is null and captureSendPacket is not called, so that path is unaffected.

A test should pin the boundaries in both directions with capture enabled. Outgoing data of 40 bytes should give one whole-frame record of 40 bytes with type 0xd1, while 41 bytes should give an empty payload with the packet's own frame type. Received data of 30 and 31 bytes should behave likewise with 0xd2 and 6. In every case sendAndWaitForReply should return the reply. One longer packet each way should confirm that addresses and payload come from the same positions as now.

@@ -42,6 +42,23 @@
     private RxThread usbthread = null;
 
     private byte myAddress;
+
+    /**
+     * Layout of the data of an outgoing NPDU packet, as far as the capture needs it: the two
+     * address bytes, the start of the payload and the number of bytes that follow the payload.
+     */
+    private static final int SEND_NPDU_DEST = 12;
+    private static final int SEND_NPDU_SRC = 22;
+    private static final int SEND_NPDU_PAYLOAD = 39;
+    private static final int SEND_NPDU_TRAILER = 2;
+
+    /**
+     * The same for a received NPDU packet. Its data comes without the 8-byte header, so every
+     * position is 8 lower, and nothing follows the payload.
+     */
+    private static final int RECEIVE_NPDU_DEST = 4;
+    private static final int RECEIVE_NPDU_SRC = 14;
+    private static final int RECEIVE_NPDU_PAYLOAD = 31;
 
     private Wireshark_Serial_Watcher capture;
 
@@ -347,22 +364,26 @@
         }
     }
 
+    /**
+     * Records an outgoing packet. An NPDU packet is recorded without its dongle framing. Any other
+     * packet, and an NPDU packet too short to hold that framing, is recorded whole as 0xd1.
+     */
     private void captureSendPacket(MSTPDonglePacket p) {
         byte src, dest, frameType;
-        byte data[];
-
-        if (p.isNPDUPacket()) {
-            data = p.getData();
+        byte data[] = p.getData();
+
+        if (p.isNPDUPacket() && data.length >= SEND_NPDU_PAYLOAD + SEND_NPDU_TRAILER) {
             frameType = p.frameType;
-            src = (data.length > 22) ? data[22] : (byte) 0;
-            dest = (data.length > 12) ? data[12] : (byte) 0;
-            // Strips the dongle framing: 39 leading bytes and 2 trailing ones. This throws if the
-            // data is shorter than 41 bytes.
-            byte[] adjdata = new byte[data.length - 41];
-            System.arraycopy(data, 39, adjdata, 0, adjdata.length);
+            // The length check above covers both address bytes as well.
+            src = data[SEND_NPDU_SRC];
+            dest = data[SEND_NPDU_DEST];
+            // Strips the dongle framing: 39 leading bytes and 2 trailing ones. Nothing is left
+            // when the data is exactly 41 bytes long.
+            byte[] adjdata = new byte[data.length - SEND_NPDU_PAYLOAD - SEND_NPDU_TRAILER];
+            System.arraycopy(data, SEND_NPDU_PAYLOAD, adjdata, 0, adjdata.length);
             capture.watch_packet(src, dest, frameType, adjdata);
         } else {
-            data = p.getData();
+            // A short NPDU packet ends up here too, so that its bytes can still be inspected.
             frameType = -47;//0xd1
             src = myAddress;//from this node
             dest = myAddress;//to this node
@@ -371,22 +392,25 @@
 
     }
 
+    /**
+     * Records a received packet. An NPDU packet is recorded without its dongle framing. Any other
+     * packet, and an NPDU packet too short to hold that framing, is recorded whole as 0xd2.
+     */
     private void captureReceivePacket(MSTPDonglePacket p) {
         byte src, dest, frameType;
-        byte data[];
-
-        // Checks the shared reply packet rather than p; they are the same object when called from
-        // sendAndWaitForReply.
-        if (myAck.packet.isNPDUPacket()) {
-            data = myAck.packet.getBuffer().getData();
+        byte data[] = p.getBuffer().getData();
+
+        if (p.isNPDUPacket() && data.length >= RECEIVE_NPDU_PAYLOAD) {
             frameType = 6;
-            src = (data.length > 14) ? data[14] : (byte) 0;
-            dest = (data.length > 4) ? data[4] : (byte) 0;
-            byte[] adjdata = new byte[data.length - 31];
-            System.arraycopy(data, 31, adjdata, 0, adjdata.length);
+            // The length check above covers both address bytes as well.
+            src = data[RECEIVE_NPDU_SRC];
+            dest = data[RECEIVE_NPDU_DEST];
+            // Strips the 31 leading bytes. Nothing is left when the data is exactly that long.
+            byte[] adjdata = new byte[data.length - RECEIVE_NPDU_PAYLOAD];
+            System.arraycopy(data, RECEIVE_NPDU_PAYLOAD, adjdata, 0, adjdata.length);
             capture.watch_packet(src, dest, frameType, adjdata);
         } else {
-            data = p.getBuffer().getData();
+            // A short NPDU packet ends up here too, so that its bytes can still be inspected.
             frameType = -46; //0xd2
             src = myAddress;//from this node
             dest = myAddress;//to this node
@@ -416,6 +440,8 @@
             incomingPacketQ.clear();
             MSTPDonglePacket p2 = (MSTPDonglePacket) p.clone(); //because we now in process() notify the sender of its completion,
             super.send(p2);                                     // we don't want the sender to re-send the same p packet
+            // The request is already on its way, so recording it must cope with a packet of any
+            // length; an exception here would leave the reply uncollected.
             if (capture != null)
                 captureSendPacket(p);
 
